When an ad does not load or appear, logcat says too little to explain it. The waterfall's load and show calls pass on or ignore states silently, moving to another floor leaves no trace, loaded ads are dropped without a word, and failures reported to analytics never reach the log. Under the existing "ADS" tag, the log should tell the story of a placement: floor changes, load results with elapsed time, show requests and their states, dropped ads and analytics events. Failed loads and shows should stand out as warnings. Callback results and analytics data must stay as they are.

The base class already has a log helper that writes under the "ADS" tag with the class name and the placement id, but none of the shared steps use it. The forms of load and show without T, which the waterfall goes through, are where a decision about a placement becomes visible to the rest of the program, and they are silent. Someone reading logcat depends entirely on whatever each network's subclass chooses to print.

The boolean load is the clearest case. It maps AD_LOAD_OK to true and AD_LOAD_FAIL to false, and any other state falls into an else branch that does nothing. If a network reports something else and never follows up, the caller waits and the log holds no hint of why. I keep that mapping exactly, because callers rely on it, but each state gets a line first: a debug line for ready, a warning for failed, and a debug line saying the state is not passed on.

Timing belongs in the same place. The wrapper sees both the start of the call and every answer, so it can measure the whole wait, including any floors tried in between. I take System.nanoTime at the start and divide the difference by 1,000,000 to get milliseconds. Wall-clock time would be simpler to read in code, but it can jump when the device clock is corrected. The existing adLoadTime field is a poor source, since how subclasses fill it probably varies.

Floors are the next gap. adIdxFloor is a plain variable, so a move from one unit id to the next happens without trace. Asking every subclass to log it would spread the same line over many files and would be easy to forget. A setter on the property catches every assignment that changes the value. With adListFloor holding id1 and id2, going from 0 to 1 writes nothing today; it will write "floor 0 -> 1 of 2, unit id2". Going on to 2 gives "unit none", because I look the id up with getOrNull and an index past the end must not throw.

The setter stays quiet when the value does not change, so resetting the index to 0 at the start of each load adds no noise if it is already 0. It reads adListFloor at the moment of the assignment, so if a subclass resets the index before replacing the list, the line names the old list's unit. That is a cosmetic inaccuracy in a debug line, and I accept it rather than tie the two properties together.

For show there are two convenience forms, one reporting only states and one reporting the ad too. Both build RequestAdParams from frAds and call the abstract show. I route both through one private helper, so the request line and the state lines cannot drift apart. The request line says whether a container was passed, which matters because banner and native ads go into frAds and a missing container is an easy mistake. Each state is logged before the callback runs, so the line is there even if the callback throws. The abstract show itself I leave alone, since subclasses implement it and several already log there.

Results are more useful with the state of the placement beside them, so a private helper describes it: the current unit id, the floor index, the number of floors, the stack size, and the loading, showing and awaiting flags. A show requested with "stack 0, loading true" reads very differently from one with "stack 0, loading false". These are plain reads of existing fields and change nothing. I make the new helpers private so that a subclass which happens to have a method of the same name is not disturbed.

destroyAd clears adStack without saying whether anything was in it. Throwing away a loaded ad that nobody saw is a wasted load, and worth noticing. I log the count only when the stack is not empty, together with adShowed, because a shown ad may still sit in the stack and its removal is then expected. Subclasses call destroyAd themselves, so an unconditional line would mostly announce that nothing happened.

logEvent copies only non-null parameters into the map for Firebase, so a missing value disappears unnoticed. I print the incoming params rather than the filtered data. For an event x with a set to 1 and error_code set to null, Firebase gets only a, both now and afterwards; the new debug line reads "event x {a=1, error_code=null}", which shows what was left out. An event without parameters, such as start_show_ads_total, prints empty braces. The line comes before the Firebase call, so it records the attempt and does not claim delivery.

Failures deserve a higher level than debug. logAdShow documents isSuccess 0 as failed, and status follows the same convention in logAdLoad, so both write a warning on 0 and nothing extra otherwise. In logAdLoad errorCode defaults to null, and the warning then says "no error code given", pointing at the caller that omitted it. I print the response time as a bare number under its own name, since these lines do not state its unit. A failed waterfall load can therefore produce one warning per reported attempt plus one for the overall answer; they describe different things, and I think both are wanted.

To get a warning with the same prefix, the text of a line moves into one small function shared by log and its warning counterpart. The output of log is unchanged: same tag, same level, same class name, placement id and message. Existing calls that pass a string or an AdState keep working as they do today.

A test should pin behaviour more than wording. With a small fake subclass, AD_LOAD_OK must still answer true once, AD_LOAD_FAIL false, and any other state nothing. Both show forms must deliver the same states in order, and the second one the same ad. Setting adIdxFloor beyond the list must store the value without throwing, and destroyAd must leave the stack empty. Since these paths now touch the Android Log class, plain JVM tests need it stubbed, which still has to be checked against the project's test setup.

@@ -19,6 +19,12 @@
     val adStack: MutableList<T> = mutableListOf()
     var adListFloor: List<String> = emptyList()
     var adIdxFloor = 0
+        set(value) {
+            if (value != field) {
+                log("floor $field -> $value of ${adListFloor.size}, unit ${adListFloor.getOrNull(value) ?: "none"}")
+            }
+            field = value
+        }
     var currentId = ""
     var adLoadTime = 0L
     var adLoading = false
@@ -39,27 +45,55 @@
 
     /** Loads and answers only whether an ad is ready. */
     fun load(context: Context, onLoad: (Boolean) -> Unit) {
+        val startedAt = System.nanoTime()
         load(context) { state: AdState, _: T? ->
+            val took = (System.nanoTime() - startedAt) / 1_000_000
             when (state) {
-                AdState.AD_LOAD_OK -> onLoad(true)
-                AdState.AD_LOAD_FAIL -> onLoad(false)
-                else -> Unit
+                AdState.AD_LOAD_OK -> {
+                    log("load ready after $took ms, ${describeState()}")
+                    onLoad(true)
+                }
+                AdState.AD_LOAD_FAIL -> {
+                    logWarn("load failed after $took ms, ${describeState()}")
+                    onLoad(false)
+                }
+                else -> log("load reported $state after $took ms, not passed on")
             }
         }
     }
 
     /** Shows into frAds (banner and native) or full screen, reporting states only. */
     fun show(activity: Activity, frAds: FrameLayout? = null, callback: (AdState) -> Unit) {
-        show(activity, RequestAdParams(frAds)) { state: AdState, _: T? -> callback(state) }
+        showLogged(activity, frAds) { state: AdState, _: T? -> callback(state) }
     }
 
     @JvmName("showWithAd")
     fun show(activity: Activity, frAds: FrameLayout? = null, callback: (AdState, T?) -> Unit) {
-        show(activity, RequestAdParams(frAds), callback)
+        showLogged(activity, frAds, callback)
+    }
+
+    /** Shows into frAds, logging the request and every state before it is passed on. */
+    private fun showLogged(activity: Activity, frAds: FrameLayout?, onShow: (AdState, T?) -> Unit) {
+        val container = if (frAds == null) "no container" else "into container"
+        log("show requested, $container, ${describeState()}")
+        show(activity, RequestAdParams(frAds)) { state: AdState, ad: T? ->
+            log("show reported $state")
+            onShow(state, ad)
+        }
+    }
+
+    /** Where this placement stands now, for the log lines. */
+    private fun describeState(): String {
+        val unit = currentId.ifEmpty { "none" }
+        return "unit $unit, floor index $adIdxFloor of ${adListFloor.size}, stack ${adStack.size}, " +
+            "loading $adLoading, showing $adShowing, awaiting show $adAwaitShow"
     }
 
     /** Drops the loaded ads: a shown ad is never shown twice, and the next load fetches anew. */
     open fun destroyAd() {
+        if (adStack.isNotEmpty()) {
+            log("destroy drops ${adStack.size} loaded ad(s), showed $adShowed")
+        }
         adStack.clear()
     }
 
@@ -83,10 +117,20 @@
         get() = (this * android.content.res.Resources.getSystem().displayMetrics.density).toInt()
 
     fun log(message: Any? = "") {
-        Log.d("ADS", "${javaClass.simpleName} ${placementAd.id} $message")
+        Log.d("ADS", logLine(message))
     }
 
+    /** As log, at warning level: for failures that should stand out. */
+    private fun logWarn(message: Any?) {
+        Log.w("ADS", logLine(message))
+    }
+
+    private fun logLine(message: Any?): String =
+        "${javaClass.simpleName} ${placementAd.id} $message"
+
+    /** Sends the event without its null params; the log line shows them as null. */
     fun logEvent(name: String, params: Map<String, Any?> = emptyMap()) {
+        log("event $name $params")
         val data = HashMap<String, Any>()
         params.forEach { (key, value) -> if (value != null) data[key] = value }
         FirebaseAnalyticManager.getInstance().logEvent(name, data)
@@ -101,6 +145,13 @@
         errorCode: String? = null,
         status: Int,
     ) {
+        if (status == 0) {
+            val reason = errorCode ?: "no error code given"
+            logWarn(
+                "$format load attempt failed: $reason, source $mediationSource, network $adNetwork, " +
+                    "time_response $timeResponse, ${describeState()}"
+            )
+        }
         logEvent(
             "ad_load",
             mapOf(
@@ -116,6 +167,12 @@
 
     /** Analytics of one show; isSuccess 1 = shown, 0 = failed. */
     fun logAdShow(adFormat: String, mediationSource: String, adNetwork: String, isSuccess: Int) {
+        if (isSuccess == 0) {
+            logWarn(
+                "$adFormat show failed, source $mediationSource, network $adNetwork, " +
+                    describeState()
+            )
+        }
         logEvent(
             "ad_show",
             mapOf(
